When a transition settles, the code that marks entries complete and prunes z-indices reads the transition's target state and the visible entry several times. If either state moves while this runs, the settle check and the pruning can disagree about which entry is the target, and the z-index of the entry that just settled can be removed. The whole settle step should work from one consistent view of the target.

In the variant 1 branch of invokeSuspend, the settle decision calls targetState.getValue() twice in its condition and visibleEntry.peek() twice. The pruning loop then calls targetState.getValue() again for every map entry, to get the id it compares keys against. These are live state reads. Nothing ties them to the value that passed the check. If another writer moves the target while the loop runs, keys early in the map are compared against one id and later keys against another.

A concrete case: zIndices is {a:0, b:1, c:2} and the current state, the target and the visible entry are all b, so the condition holds. Suppose the target moves to c after key a has been checked. Today a is collected against b, b is collected against c, and c is kept, so zIndices ends up as {c:2}. The z-index of b, the entry this settle was about, is gone. If each read happens once before the decision, every key is compared against b, and the result is {b:1}, the outcome the existing comment describes. The two peek() calls have the same weakness on a smaller scale. When the first peek is non-null, the comparison runs against whatever the second peek returns, which may not be the entry that was null-checked.

The fix is to read the target value and the visible entry once, right after the current state is read, and use those locals in the condition and inside the removal loop. Another option is to re-check the condition after pruning and undo the removals if the target moved. That would be more code and still leave a window, so a single snapshot is simpler. Moving the target read into the iteration of the map under some lock is not possible here either, because nothing in this body owns a lock for these states.

I keep the types and failure behaviour as they are. The snapshot of the target stays typed as Object, so the areSame calls in the condition see exactly what they see today. The cast to StackEntry still happens only inside the loop when the id is needed. So a null target still throws only when zIndices has entries to compare, as it does now. I cast the peeked entry to StackEntry as the present code does. I do not move rethrowFailure ahead of the reads of zIndices and visibleEntry, since that is separate from this problem. The existing comment about matching keys with ValueEquality stays true. I add a short comment explaining why the two values are read once.

A test should drive the target state so that it changes during pruning, for example through a state whose getValue returns a different entry after the first call. With {a:0, b:1, c:2} and the target first reported as b, the map must end as {b:1}. The markComplete calls still go to each entry of the visible-entries list. When the visible entry's peek is null on the single read, settling still proceeds.

@@ -105,9 +105,13 @@
             TransitionTracker transition = (TransitionTracker)this.subject;
             Object current = transition.currentState.get();
             WritableState targetState = transition.targetState;
+            // The target and the visible entry are each read once, so the settle check and the
+            // pruning below agree on the same target even if either state moves meanwhile.
+            Object target = targetState.getValue();
+            StackEntry shown = (StackEntry)visibleEntry.peek();
             // Only settle once the transition has reached its target and that target is the visible entry (if any).
-            if (ValueEquality.areSame(current, targetState.getValue())
-               && ((StackEntry)visibleEntry.peek() == null || ValueEquality.areSame(targetState.getValue(), (StackEntry)visibleEntry.peek()))) {
+            if (ValueEquality.areSame(current, target)
+               && (shown == null || ValueEquality.areSame(target, shown))) {
                Iterable entries = (List)((ReadableState)this.$pageRequests).getValue();
                EntryHandler handler = (EntryNavigator)this.$contentReader;
                for (StackEntry entry : (Iterable<StackEntry>)entries) {
@@ -121,7 +125,7 @@
                LinkedHashMap others = new LinkedHashMap<>();
                for (Map.Entry entry : (Set<Map.Entry>)zIndices.entrySet()) {
                   // Keys are matched against the target id with ValueEquality rather than equals.
-                  if (!ValueEquality.areSame(entry.getKey(), ((StackEntry)targetState.getValue()).id)) {
+                  if (!ValueEquality.areSame(entry.getKey(), ((StackEntry)target).id)) {
                      others.put(entry.getKey(), entry.getValue());
                   }
                }
